When the in-app web view rejects a help link on the advert reviews screen, nothing happens: the user taps help and sees no page and no message. A rejected link that is an ordinary http or https address should open in the device's browser instead, so that help stays reachable. Links of any other kind should stay ignored, and a device without a browser must not crash.

The header comment says that help links go to an in-app web view, and openInAppWebView does that by calling open with the URL. The onValidationFail argument it passes is an empty lambda. If the web view refuses the URL, the refusal is therefore discarded, and any dialog that the web view already had has been dismissed just before. From the user's side the help link is simply dead.

The callback is the natural place for a fallback, because it runs exactly when the in-app route has declined the link. I don't want to check the URL before calling open, since that would duplicate rules that belong to InAppWebView and could drift away from them. A message on failure would be an alternative, but it would still leave the user without the help page. Handing the link to the browser gives them the page, and links that the web view accepts never reach the callback, so they open as they do today.

The fallback should cover web links only. ACTION_VIEW can start a dialler or some other app depending on the scheme, and a help link has no business doing that. I parse the URL, call normalizeScheme, and continue only for http or https. The normalisation matters because Android matches intent schemes case-sensitively. Suppose the web view rejects "HTTPS://example.com/help". Today the empty lambda runs and nothing opens; with the fallback, the scheme becomes "https" and a browser intent is started. If it rejects "tel:123", nothing happens today and nothing happens afterwards, because the scheme check returns early. A relative string such as "help/reviews" has a null scheme and is ignored in the same way.

Two further cases need care. The callback may arrive after the fragment has left its activity, depending on how InAppWebView validates, so I read activity once and return if it is null instead of calling requireActivity. A device may also have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that exception and leave the screen as it is, which matches what happens today. Querying the package manager first would be less reliable, because package visibility rules can hide a browser that is in fact installed. The header comment also has to mention the browser, or it would describe only half of the behaviour.

A test should pin down that a rejected https link starts an ACTION_VIEW intent with that address, that a rejected "tel:" link starts nothing, and that a missing browser does not crash the screen. It should also confirm that an accepted link starts no external activity. Which URLs InAppWebView rejects still has to be checked in order to choose the test inputs. Screens.kt and AdvertDetailRedesignFragment both create this fragment through newInstance, and neither needs a change to get the fallback.

@@ -3,10 +3,14 @@
  * newInstance writes. While the fragment is started, the bottom navigation is hidden. It is shown
  * again on stop. When a review flow reports dismissal through a fragment result, a counter flow is
  * incremented and the keyed nav host is rebuilt. The navigator callbacks route back presses to the
- * activity, review requests to ReviewFlowFragment dialogs, and help links to an in-app web view.
+ * activity, review requests to ReviewFlowFragment dialogs, and help links to an in-app web view, or
+ * to the browser when the in-app web view rejects a web link.
  */
 package com.syverix.advertreviews.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -182,7 +186,27 @@
         // dismissed before the URL opens.
         val webView = InAppWebView(requireActivity().supportFragmentManager)
         webView.getDialog()?.dismissAllowingStateLoss()
-        webView.open(url = url, onValidationFail = {})
+        webView.open(url = url, onValidationFail = { openInBrowser(url) })
+    }
+
+    /**
+     * Opens a help link that the in-app web view rejected. Only http and https links are handed to
+     * the browser. Any other link, such as "tel:123" or a relative path, is ignored.
+     */
+    private fun openInBrowser(url: String) {
+        // The rejection may be reported after the fragment has been detached.
+        val hostActivity = activity ?: return
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link, so the reviews screen simply stays open.
+        }
     }
 
     companion object {
